Permission results in fragments are reported unreliably. When a request asks for several permissions and the user grants only some, the fragment gets both the success and the failure callback, so a page can go on as if it had everything. When a permission has been denied for good, the page only hears "failed", and the user has no way to fix it from inside the app. Success should mean that every permission asked for is granted. A permanent denial should offer the app settings screen and report the outcome when the user returns. Pending requests should survive fragment recreation.

Today a permission request from a subclass goes through requestPermissions(int, String, String...). If EasyPermissions.hasPermissions says everything is already held, requestPermissionSuccess fires at once. Otherwise the fragment is passed as the target to EasyPermissions.requestPermissions with the "申请获取" rationale, and the system answer comes back in onRequestPermissionsResult. That method hands everything to EasyPermissions.onRequestPermissionsResult with the private mPermissionCallbacks object. That object maps onPermissionsGranted to requestPermissionSuccess and onPermissionsDenied to requestPermissionFailed, and leaves its own onRequestPermissionsResult empty.

The comment inside onPermissionsGranted already states the weakness: the granted callback fires for any non-empty granted list, so a partly granted request reaches both callbacks. Take request code 7 asking for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. The result splits into granted [CAMERA] and denied [RECORD_AUDIO]. The fragment then calls requestPermissionSuccess(7) and requestPermissionFailed(7) for the same request. A subclass that starts recording in the success hook does so without the microphone.

The second gap is permanent denial. If RECORD_AUDIO was refused earlier with "don't ask again", the system answers at once with a denial. The page gets only requestPermissionFailed(7) and cannot tell this case apart from an ordinary refusal. The usual way out, sending the user to the app settings screen, is never offered. The third gap is that nothing about a request is remembered between the call and the answer. The fragment judges the result only by what the system returns, and a recreation while the system prompt is open forgets which request and action text were in flight.

I want one rule instead of two independent callbacks: a request succeeds when, after the answer, every permission it asked for is held, and it fails otherwise. To apply that rule the fragment has to know what was asked. requestPermissions will therefore record the permissions (as a copy of the varargs array) and the action text in two SparseArray fields keyed by request code, just before it calls EasyPermissions.requestPermissions. When the answer arrives, the entry is taken out and the whole set is checked again with EasyPermissions.hasPermissions, one permission at a time, to get the list still missing. An empty list gives requestPermissionSuccess(requestCode). Anything else is a failure carrying the missing permissions.

I am dropping mPermissionCallbacks and deciding directly in onRequestPermissionsResult. I could keep the callback object and add bookkeeping to both methods, but EasyPermissions calls them separately, one for each non-empty half of the split, so neither call alone knows the full outcome. I would have to collect state across two calls just to undo the split the library makes. Reading grants straight from EasyPermissions.hasPermissions is simpler and also covers the case the callbacks never reach. When the prompt is interrupted, the system returns empty arrays, both halves are empty, and today neither callback fires, so the caller never hears back. With the new lines, a pending request whose grantResults is empty is reported as a failure with all its permissions and permanentlyDenied false. I do not ask about a permanent denial there, because shouldShowRequestPermissionRationale is also false for a permission that was never answered, and that would give a false "permanent" reading. If no entry is pending for a code, for example a request made some other way, I fall back to the permissions array the system returns. If that array is empty too, I do nothing, as today.

For permanent denial, EasyPermissions already has what is needed: somePermissionPermanentlyDenied with the fragment and the missing list, and AppSettingsDialog.Builder, which takes an androidx Fragment. The library already accepts this fragment as a request target, so the version in use should support that builder. When some missing permission is permanently denied and a new protected hook allows it for that code, the fragment keeps the request code and permissions in mSettingsRequestCode and mSettingsPermissions. It then shows the settings dialog with a rationale built from the stored action text, in the file's existing Chinese style, and reports nothing yet. The hook defaults to true so every page gets the way out. A page that handles denial itself can return false.

The settings dialog is started from the fragment with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Its holder activity probably returns a result whether the user opens settings or cancels, so the fragment's own onActivityResult is the place to finish the request. I override it, call super first, and act only on that code while mSettingsPermissions is set. It clears the saved state, checks the permissions again and reports success or failure. It never offers settings a second time, so a user who comes back without changing anything does not get stuck in a loop. This depends on the host activity passing results on to its fragments, which BaseFullScreenActivity probably does by calling super. A subclass that overrides onActivityResult without calling super would lose this return path, though it still compiles. The existing comment in startForResult stays true: results of activities started there still go to the host activity.

Callers must keep working. Pages override requestPermissionSuccess(int) and requestPermissionFailed(int). Both stay with the same signatures. I add requestPermissionFailed(int, List<String>, boolean), which every failure path calls and which by default forwards to the single-argument version. Pages that want the missing list or the permanent flag override the richer one, and the rest see no difference in how they are called. The visible behaviour changes are intended. A partly granted request now only fails. An interrupted prompt now fails instead of staying silent. A permanent denial shows the settings dialog by default and reports only after the user returns. Pages that run a requested action from the success hook now run it only with the full set granted.

Recreation matters because the system keeps the prompt across a configuration change and delivers the answer to the recreated fragment. I save the pending codes as an int array, with the permissions and action text of each under keys suffixed with the code, plus the settings request code and permissions. onCreate restores them right after mContext is set. These keys live only in the instance state Bundle, so no server or stored format depends on them.

Taking the example again under the new lines: code 7 with CAMERA granted and RECORD_AUDIO refused gives only requestPermissionFailed(7, [RECORD_AUDIO], false), which by default calls requestPermissionFailed(7). If RECORD_AUDIO was permanently refused, the settings dialog appears. Coming back with the microphone switched on gives requestPermissionSuccess(7), and coming back without it gives requestPermissionFailed(7, [RECORD_AUDIO], true). A request for permissions that are all held still succeeds at once and records nothing.

Some limits remain. A second request with the same code before the first is answered overwrites the pending entry, which matches how request codes are meant to be used. If the user dismisses the EasyPermissions rationale dialog before the system prompt, the pending entry probably stays until the next request with that code replaces it. It never leads to a wrong report, because an answer is always checked against the permissions actually held.

A test should pin down four cases. A partial grant produces exactly one failure and no success. Empty result arrays produce a failure with every requested permission and a false flag. A permanently denied permission with the hook returning false fails at once with the flag true. Returning from settings re-checks the permissions and reports exactly once. A test should also show that pending state saved in onSaveInstanceState and restored in onCreate still leads to the right report after recreation.

Finally, the class header comment says results "end in requestPermissionSuccess or requestPermissionFailed". It has to describe the all-granted rule and the settings offer. The removed callback comment goes away along with the object it described.

@@ -4,14 +4,17 @@
  * loading, toasts and finishing are forwarded to the host activity, which must be a
  * BaseFullScreenActivity. Subclasses supply the layout through getViewId, get init with the
  * arguments on every onActivityCreated, and get firstInit only the first time. Permission requests
- * and their results go through EasyPermissions with the fragment as target and end in
- * requestPermissionSuccess or requestPermissionFailed.
+ * go through EasyPermissions with the fragment as target. A request ends in
+ * requestPermissionSuccess only when every permission it asked for is granted, otherwise in
+ * requestPermissionFailed, after the user has been offered the app settings screen when a
+ * permission can no longer be asked for. Pending requests survive recreation of the fragment.
  */
 package com.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import com.library.widget.DialogLoading;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFullScreenFragment extends Fragment {
@@ -55,10 +61,32 @@
     protected boolean mIsCreated;
     protected StateLayoutManager mStatusLayoutManager;
 
+    private static final String KEY_PENDING_CODES = "base_fragment_pending_permission_codes";
+    private static final String KEY_PENDING_PERMS = "base_fragment_pending_permissions_";
+    private static final String KEY_PENDING_ACTION = "base_fragment_pending_permission_action_";
+    private static final String KEY_SETTINGS_CODE = "base_fragment_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_fragment_settings_permissions";
+
+    /**
+     * Permissions asked for through requestPermissions and not yet answered, keyed by request
+     * code. A result is judged against the whole set asked for, not only what the system returns.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /**
+     * The action text given with each pending request, reused by the settings prompt.
+     */
+    private final SparseArray<String> mPendingPermissionActions = new SparseArray<>();
+    /**
+     * The request waiting for the user to come back from the app settings screen, or -1.
+     */
+    private int mSettingsRequestCode = -1;
+    private String[] mSettingsPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (BaseFullScreenActivity) getActivity();
+        restorePermissionState(savedInstanceState);
         mStatusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -106,6 +134,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps an open permission prompt across recreation and answers the new
+        // instance, so the requests it belongs to are kept as well.
+        int[] codes = new int[mPendingPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            int code = mPendingPermissions.keyAt(i);
+            codes[i] = code;
+            outState.putStringArray(KEY_PENDING_PERMS + code, mPendingPermissions.valueAt(i));
+            outState.putString(KEY_PENDING_ACTION + code, mPendingPermissionActions.get(code));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putInt(KEY_SETTINGS_CODE, mSettingsRequestCode);
+        outState.putStringArray(KEY_SETTINGS_PERMS, mSettingsPermissions);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] perms = savedInstanceState.getStringArray(KEY_PENDING_PERMS + code);
+                if (perms != null) {
+                    mPendingPermissions.put(code, perms);
+                    mPendingPermissionActions.put(code, savedInstanceState.getString(KEY_PENDING_ACTION + code));
+                }
+            }
+        }
+        mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE, -1);
+        mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMS);
     }
 
     /***
@@ -302,35 +365,57 @@
     }
 
 
-    private EasyPermissions.PermissionCallbacks mPermissionCallbacks = new EasyPermissions.PermissionCallbacks() {
-        @Override
-        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-            // Unlike the activity, this fires for any non-empty granted list, so a partly granted
-            // request reaches both callbacks.
-            requestPermissionSuccess(requestCode);
-        }
-
-        @Override
-        public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            requestPermissionFailed(requestCode);
-        }
-
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        }
-    };
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results arrive here because requestPermissions passes the fragment, not the activity, as
-        // the request target.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionCallbacks);
+        // the request target. The whole request is judged at once, so a partly granted request
+        // reaches only the failure callback.
+        String[] requested = mPendingPermissions.get(requestCode);
+        String actionString = mPendingPermissionActions.get(requestCode);
+        mPendingPermissions.remove(requestCode);
+        mPendingPermissionActions.remove(requestCode);
+        if (requested == null) {
+            // Not started through requestPermissions, so only the permissions the system reports
+            // are known.
+            requested = permissions;
+        }
+        if (requested.length == 0) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered. Nothing can be told about a
+            // permanent denial here, so it is reported as an ordinary failure.
+            requestPermissionFailed(requestCode, Arrays.asList(requested), false);
+            return;
+        }
+        List<String> denied = getDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            requestPermissionSuccess(requestCode);
+            return;
+        }
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+        if (permanentlyDenied && isShowPermissionSettings(requestCode)) {
+            // The system prompt will not appear again, so the only way out is the settings
+            // screen. The outcome is reported once the user comes back from it.
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = requested;
+            String rationale = actionString == null
+                    ? "请在设置中开启所需的权限"
+                    : "请在设置中开启" + actionString + "所需的权限";
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(rationale)
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build()
+                    .show();
+            return;
+        }
+        requestPermissionFailed(requestCode, denied, permanentlyDenied);
     }
 
     /**
      * 实现的子页面，在这个方法里面的不需要在开一次方法 onRequestPermissionsResult(),直接写些逻辑代码就好
+     * Called only when every permission of the request is granted.
      *
      * @param requestCode
      */
@@ -342,12 +427,34 @@
 
     }
 
+    /**
+     * Called when at least one permission of the request is still missing. By default it forwards
+     * to requestPermissionFailed(int).
+     *
+     * @param deniedPerms       the permissions still missing
+     * @param permanentlyDenied whether the system will no longer prompt for one of them
+     */
+    public void requestPermissionFailed(int requestCode, @NonNull List<String> deniedPerms, boolean permanentlyDenied) {
+        requestPermissionFailed(requestCode);
+    }
+
+    /**
+     * Whether a permanent denial for this request offers the app settings screen before the
+     * failure is reported.
+     */
+    protected boolean isShowPermissionSettings(int requestCode) {
+        return true;
+    }
+
     public void requestPermissions(int requestCode, String actionString, @NonNull String... perms) {
-        // Permissions held already report success at once. Otherwise the system prompt is preceded
-        // by a rationale built from actionString.
+        // Permissions held already report success at once. Otherwise the request is remembered
+        // until it is answered, and the system prompt is preceded by a rationale built from
+        // actionString.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             requestPermissionSuccess(requestCode);
         } else {
+            mPendingPermissions.put(requestCode, perms.clone());
+            mPendingPermissionActions.put(requestCode, actionString);
             EasyPermissions.requestPermissions(this, "申请获取" + actionString, requestCode, perms);
         }
     }
@@ -362,4 +469,37 @@
         showContent();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings screen opened for a permanent denial is handled here.
+        // Subclasses overriding this must call super to keep that request from being lost.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsPermissions == null) {
+            return;
+        }
+        int permissionRequestCode = mSettingsRequestCode;
+        String[] perms = mSettingsPermissions;
+        mSettingsRequestCode = -1;
+        mSettingsPermissions = null;
+        // The user may have changed nothing, so the permissions are checked again. The settings
+        // screen is not offered a second time.
+        List<String> denied = getDeniedPermissions(perms);
+        if (denied.isEmpty()) {
+            requestPermissionSuccess(permissionRequestCode);
+        } else {
+            requestPermissionFailed(permissionRequestCode, denied,
+                    EasyPermissions.somePermissionPermanentlyDenied(this, denied));
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(mContext, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
 }
